While a card is being scanned, every new reading replaces the number, name or date on screen, so a correct value can turn into a misread one just before the user presses take. Let the user tap a recognised value to keep it, and tap again to let scanning update it. A kept value should look different. Tapping a field with nothing recognised yet should do nothing.

Each of the first three callbacks passed to TextReaderAnalyzer writes its argument into scanData and into the matching label without any condition, so the most recent reading always wins. Text recognition on a hand-held card probably varies from frame to frame, and the take button returns whatever the fields hold at that moment. A user who sees the right number therefore has to press the button before the next reading arrives, and has no way to keep a good number while waiting for a good name.

I want a tap on a label to hold that one value. Stopping the analyzer after the first reading would be simpler, but it would freeze a wrong first reading as firmly as a right one, and it would also stop the search for the other fields. Pausing all three together has the same drawback. Only the user can compare the text with the card, so the choice belongs to the user, separately for each field. The label's own isSelected can carry the state, which avoids three extra flags that would have to match the views. A held label gets an alpha of 0.6f, and releasing it sets 1f again.

Suppose the number callback delivers "4111 1111 1111 1111" and then "4111 1111 1171 1111". Today scanData.cardno and tvCardNumber both end with the second string. With the new condition, a tap between the two readings leaves both at the first string. Without a tap the second string still replaces the first, as it does now. After a second tap the label keeps its text until the next reading, which then overwrites it.

A tap before anything has been recognised must not hold a field, because it would then block the very first reading. setOnClickListener makes a view clickable, so I set isClickable to false straight after registering the listener and let the callback set it to true when it stores a value. The isSelected check has to sit inside the runOnUiThread block, not before it. Clicks arrive on the UI thread too, so a reading that was queued before the tap but runs after it is also ignored. The field and the label are skipped together, so the text on screen stays equal to what will be returned. The comment at the top says that a callback overwrites the matching field, so it needs to mention the exception.

A test should pin down that a held number survives a later reading while the name and date still change, that releasing it lets the next reading through, and that a tap on an unread label leaves the first reading unaffected. The only caller I know of, FragmentPaymentAddCreditCard, refers to the activity by its class, and that reference stays valid. One thing still has to be checked on a device: whether the dimmed text is readable against the layout's background, and whether the label's text colour reacts to the selected state.

@@ -2,7 +2,8 @@
  * Shows a back-camera preview and runs a text analyzer with CameraX once camera permission is
  * held, asking for it first when needed. The analyzer runs on one background thread. It hands each
  * recognised number, name and date to a callback, which switches to the UI thread to overwrite the
- * matching field of the single CardScanData and its label. The take button returns whatever the
+ * matching field of the single CardScanData and its label, unless the user holds that value by
+ * tapping its label. The take button returns whatever the
  * fields hold at that moment, so a field that was never recognised keeps the initial value from
  * CardScanData.
  */
@@ -85,6 +86,18 @@
             finish()
         }
 
+        // Tapping a recognised value holds it, so later frames no longer overwrite it; tapping it
+        // again releases it. isSelected marks a held label, which is also shown dimmed.
+        listOf(binding.tvCardNumber, binding.tvCardName, binding.tvCardDate).forEach { label ->
+            label.setOnClickListener {
+                label.isSelected = !label.isSelected
+                label.alpha = if (label.isSelected) 0.6f else 1f
+            }
+            // setOnClickListener makes the label clickable, but there is nothing to hold until the
+            // first value is recognised.
+            label.isClickable = false
+        }
+
         // With the permission already held, the camera starts at once. Otherwise the permission
         // callback above either starts it or closes the screen.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -114,16 +127,25 @@
                     // to the fourth callback are discarded.
                     it.setAnalyzer(cameraExecutor, TextReaderAnalyzer(
                         { cardno -> runOnUiThread {
-                            scanData.cardno = cardno
-                            binding.tvCardNumber.text = cardno
+                            if (!binding.tvCardNumber.isSelected) {
+                                scanData.cardno = cardno
+                                binding.tvCardNumber.text = cardno
+                                binding.tvCardNumber.isClickable = true
+                            }
                         } },
                         { cardname -> runOnUiThread {
-                            scanData.name = cardname
-                            binding.tvCardName.text = cardname
+                            if (!binding.tvCardName.isSelected) {
+                                scanData.name = cardname
+                                binding.tvCardName.text = cardname
+                                binding.tvCardName.isClickable = true
+                            }
                         } },
                         { carddate -> runOnUiThread {
-                            scanData.date = carddate
-                            binding.tvCardDate.text = carddate
+                            if (!binding.tvCardDate.isSelected) {
+                                scanData.date = carddate
+                                binding.tvCardDate.text = carddate
+                                binding.tvCardDate.isClickable = true
+                            }
                         } },
                         { _ -> }
                     ))
